Which platform class gets created is fixed by the running system. On a development machine nobody can run or test the Linux or UNIX installer classes. A system property should be able to choose linux, unix or generic instead. Unknown values should fail clearly.

Today `instantiate` picks the class name prefix from the environment alone. An `os.name` of "Linux" gives "LINUX". Any other system whose `File.separatorChar` is '/' gives "UNIX". Everything else gives no prefix. Several classes are built this way, including `Utl`, `CimomActions` and `ICAInstConst`. So a developer on a Mac or a Windows box cannot exercise `LINUXCimomActions` or the LINUX bundle at all. A test can only reach the classes for the machine it happens to run on.

I want an explicit override, read from the system property ica.platform. The values are linux, unix or generic, compared without regard to case, and map to the three existing prefixes. When the property is absent, detection stays exactly as it is now. I considered letting the property carry the raw prefix string. That would make an empty value mean "generic" and let typos quietly pick odd class names. Named values with a hard failure on anything else are safer.

The mapping lives in a small private `platformPrefix` helper. An unknown value throws `IllegalStateException`, as a failed class creation already does. The throw happens before the try block, so its message names the property itself rather than a class. The Javadoc of `instantiate` gains a sentence about the property so it does not go on claiming the running system alone decides. No caller changes; they all pass a class name and get an object back as before. A test should set ica.platform to linux, create `CimomActions` and check the class is `LINUXCimomActions`. It should also check that a bogus value throws and that clearing the property restores detection.

Take `instantiate("com.ibm.itcins.ica2.CimomActions")` on a Linux host with ica.platform set to unix. Today it returns a `LINUXCimomActions`. With the override it returns a `UNIXCimomActions`. On Windows with the property unset, both old and new code return a plain `CimomActions`. With ica.platform set to solaris, the new code throws "unknown platform in ica.platform: solaris".

@@ -12,12 +12,16 @@
 {
 	/**
 	 * Creates the platform's class for a class name: LINUX&lt;Name&gt; in the same package on Linux,
-	 * UNIX&lt;Name&gt; on other UNIX systems, the class itself elsewhere.
+	 * UNIX&lt;Name&gt; on other UNIX systems, the class itself elsewhere. The system property
+	 * ica.platform set to linux, unix or generic chooses among these instead of the running system.
 	 */
 	public static Object instantiate(String className)
 	{
 		String prefix = "";
-		if (System.getProperty("os.name", "").equalsIgnoreCase("Linux")) {
+		String platform = System.getProperty("ica.platform");
+		if (platform != null) {
+			prefix = platformPrefix(platform);
+		} else if (System.getProperty("os.name", "").equalsIgnoreCase("Linux")) {
 			prefix = "LINUX";
 		} else if (File.separatorChar == '/') {
 			prefix = "UNIX";
@@ -89,4 +93,17 @@
 	{
 		return new File(System.getProperty("java.io.tmpdir"), "ICAInstall.log").getAbsolutePath();
 	}
+
+	/** @return the class name prefix for a platform named in the ica.platform property */
+	private static String platformPrefix(String platform)
+	{
+		if (platform.equalsIgnoreCase("linux")) {
+			return "LINUX";
+		} else if (platform.equalsIgnoreCase("unix")) {
+			return "UNIX";
+		} else if (platform.equalsIgnoreCase("generic")) {
+			return "";
+		}
+		throw new IllegalStateException("unknown platform in ica.platform: " + platform);
+	}
 }
